The campaign card helper on the home screen is harder to follow than its job warrants. Card set-up buries the item spacing rules in the middle of plain title and height settings, two handlers repeat the same steps for opening the campaign tab, the rule that the see-more text follows the action title is written out twice, and the code that handles a loaded result sits in a deep else branch. Tidy this up so each rule lives in one place and reads plainly. Spacing, click points, refresh calls and their order must stay exactly as they are today.

What I have here is a class that behaves sensibly but states several of its rules more than once, or in places where they are hard to find. Nothing in these lines looks broken, so the aim is strictly structural: each rule gets one home, and a caller cannot tell the difference. That constraint decides most of the choices below, because a few tempting simplifications would quietly alter what the host or the tracking receives.

The largest obstacle to reading is setupCard. It sets a callback, a title, an adapter, an action title and a height, and then opens an anonymous RecyclerView.ItemDecoration that holds real layout logic with its own branches. Anyone who wants to know how the card is configured has to step over the offset arithmetic, and anyone who cares about the arithmetic has to dig it out of the configuration. I want setupCard to be a flat list of settings and the decoration to be a small named class.

The decoration needs two things: the spacing in pixels and the card whose body margins it reads. I pass both through a constructor, so the class can be static and its inputs are obvious. The spacing is already read once, when the anonymous object is created, so reading it in setupCard and passing the number is equivalent. The margins are different. Today getBodyLayoutParams is called inside getItemOffsets, each time an edge item is measured. If I passed the margins as numbers, a later change to the body layout would be missed, so I pass the card and keep the lookup where it is.

Inside getItemOffsets the present code writes outRect.left as half the spacing and then overwrites it when the position is 0. I prefer to deal with the first item, return, and only then set the half spacing for everything else. The last-item check then stands on its own. The existing else-if means the first item never reaches the last-item branch, and the early return preserves exactly that, including for a list that has only one item.

Numbers make this easy to check. Take a spacing of 16, body margins of 8 and three items. Under the present lines position 0 first gets a left offset of 8, which is replaced by 8 plus 16, so 24. Position 1 keeps 8. Position 2 gets 8 on the left, 24 on the right and 16 at the bottom. Under the new lines position 0 gets 24 directly, position 1 gets 8, and position 2 gets 8, 24 and 16. With a single item, both versions give 24 on the left and add nothing on the right or at the bottom.

That single-item case looks a little odd, since the only item is also the last one, and it is tempting to give it the trailing offsets too. I leave it alone. It is a visual decision, the existing comment records it as known, and a refactor is the wrong place to move pixels. The worked example in that comment is useful, so it travels with the arithmetic and becomes the description of the new class.

The repeated context.getResources() calls in setupCard are a smaller matter. A local Resources variable takes care of them and lets each setting fit its purpose on the line. It costs one import. I considered Context.getString for the two texts, but the dimension lookups need the resources anyway, so a single local serves all of them in the same way.

Next come the two handlers that open the campaign tab. onActionClicked and onSeeMoreToggled both send a click point for HOME_HOME_TAB and then call selectTab with HomeTabType.CAMPAIGN and true. The only difference is the click point itself, HOME_EVENT_MORE for the title and HOME_EVENT_MORE_ICON for the icon. One private method that takes the click point covers both. Tracking still goes first and navigation second, which matters if switching tabs has effects of its own. I keep both public methods with their signatures, since they answer callback interfaces, and the isVisible argument remains ignored as it is now.

The see-more text has a similar story. After a load, and again in onSeeMore, the adapter is told to show its text according to cardView.isActionTitleVisible(). The two calls differ only in the second argument, false while the load handler is still filling the adapter and true on the toggle. That argument probably decides whether the adapter notifies its observers, so I must not merge the two values. A small private method that takes the flag and passes it on states the rule once and leaves the choice with each caller. In onSeeMore it has to run after the title visibility is flipped, otherwise the adapter would copy the old state.

onCampaignsLoaded asks the result for its target content three times and puts the whole normal path in an else block. I read the list into a local once, hide the card and return when it is empty, and let the normal path run at the method's base level. The local is typed as a List of IchibaCampaignListTargetContents, which is probably what the getter declares; the compiler settles that at once if it is not so.

The order in that method deserves care. For a result with 12 campaigns, the present lines refresh the host, set the see-more type from 12, set the message, align the text, set the items, refresh the see-more visibility, refresh the host a second time, show the card and clear its loading state. The new lines make the same calls in the same order. For an empty result, both versions refresh once, set the card to GONE and stop. The second refresh looks redundant, and I am inclined to question it, but the comment describes it as intended and the host may depend on it, so both remain. For the same reason the loading state stays untouched when the list is empty.

In setActive, two block lambdas each wrap a single call, and the chained ifPresent is indented in a way that hides how short the statement is. Method references to isRecoverable and onLoadError say the same thing in two lines. The isActive guard is unchanged, so nothing is polled on deactivation. I keep isRecoverable as the predicate instead of inlining anything, because it is the point where the filter is named and something else may refer to it.

I also think about going further, for instance a shared base for home sections or a general spacing decoration. These lines give no evidence that another section wants the same offsets, so a private nested class is the right reach for now. The constructor is not involved either, which matters because HomeCampaignSectionHelperFactory builds this class through it and HomeHelperManager holds the result by its type. Both go on working without any change.

Tests should pin down the behaviour that this work could disturb by accident. For offsets, that means the first, middle, last and only item, with margins that differ from the spacing so a mix-up shows. For a loaded result, it means the two refreshes and the visible card with content, against one refresh and a hidden card without. For the taps, it means the exact click point for the title and for the icon, followed by the tab switch. Finally, toggling see-more should hand the adapter the state of the title after the flip, together with true.

@@ -11,6 +11,7 @@
 package jp.co.valvilio.android.home.campaign;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -79,34 +80,17 @@
     }
 
     private void setupCard() {
+        final Resources resources = context.getResources();
+
         cardView = new CardWithHorizontalScrollView(context);
         cardView.setActionTitleCallback(this);
-        cardView.setCardTitle(context.getResources().getString(R.string.campaign_events));
+        cardView.setCardTitle(resources.getString(R.string.campaign_events));
         cardView.setAdapter(adapter);
-        cardView.setActionTitle(context.getResources().getString(R.string.view_others));
-        cardView.setBodyHeight(context.getResources().getDimensionPixelSize(
+        cardView.setActionTitle(resources.getString(R.string.view_others));
+        cardView.setBodyHeight(resources.getDimensionPixelSize(
                 R.dimen.home_campaign_scroll_view_height));
-        // Example with a spacing of 16 px and body margins of 8 px. The first item gets a left
-        // offset of 24, middle items get 8 on the left, and the last item gets 8 on the left, 24
-        // on the right and 16 at the bottom. With a single item only the position 0 branch
-        // applies, so that item gets no extra right or bottom offset.
-        cardView.setRecyclerViewItemDecoration(new RecyclerView.ItemDecoration() {
-            final int spacing = context.getResources().getDimensionPixelSize(
-                    R.dimen.spacing_medium);
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                    RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = spacing / 2;
-                if (position == 0) {
-                    outRect.left = cardView.getBodyLayoutParams().leftMargin + spacing;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = cardView.getBodyLayoutParams().rightMargin + spacing;
-                    outRect.bottom = spacing;
-                }
-            }
-        });
+        cardView.setRecyclerViewItemDecoration(new CampaignItemDecoration(cardView,
+                resources.getDimensionPixelSize(R.dimen.spacing_medium)));
     }
 
     @Override
@@ -147,13 +131,8 @@
         // Only on activation, asks the interceptor for an exception that passes isRecoverable and
         // hands any such exception to onLoadError.
         if (isActive) {
-            this.responseInterceptor.pollException(e -> {
-                return isRecoverable(e);
-            })
-            .ifPresent(e -> {
-                        onLoadError(e);
-                    }
-            );
+            this.responseInterceptor.pollException(HomeCampaignSectionHelper::isRecoverable)
+                    .ifPresent(this::onLoadError);
         }
     }
 
@@ -197,24 +176,25 @@
         // Runs for every result, including an empty one, and a non-empty result triggers a second
         // refresh once the card is filled.
         callback.onRefresh();
-        if (campaignListResult.getTargetContent().isEmpty()) {
+
+        final List<IchibaCampaignListTargetContents> contents =
+                campaignListResult.getTargetContent();
+        if (contents.isEmpty()) {
             cardView.setVisibility(View.GONE);
-        } else {
-            adapter.setSeeMoreType(campaignListResult.getTargetContent().size(), false);
-
-            adapter.setSeeMoreMessage(context.getResources().getString(R.string.view_others),
-                    false);
-            // Makes the adapter's see-more text follow whether the card's action title is
-            // currently shown.
-            adapter.setSeeMoreTextVisible(cardView.isActionTitleVisible(), false);
-            adapter.setItems(campaignListResult.getTargetContent(), true);
-
-            cardView.refreshSeeMoreVisibility();
-
-            this.callback.onRefresh();
-            cardView.setVisibility(View.VISIBLE);
-            cardView.setLoading(false);
-        }
+            return;
+        }
+
+        adapter.setSeeMoreType(contents.size(), false);
+        adapter.setSeeMoreMessage(context.getResources().getString(R.string.view_others),
+                false);
+        syncSeeMoreText(false);
+        adapter.setItems(contents, true);
+
+        cardView.refreshSeeMoreVisibility();
+
+        this.callback.onRefresh();
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setLoading(false);
     }
 
     /**
@@ -235,9 +215,7 @@
      */
     @Override
     public void onActionClicked() {
-        AppMeasurementWrapper.create().sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                AppEffectClickPointEnum.HOME_EVENT_MORE);
-        callback.selectTab(HomeTabType.CAMPAIGN, true);
+        openCampaignTab(AppEffectClickPointEnum.HOME_EVENT_MORE);
     }
 
     /**
@@ -264,8 +242,15 @@
     public void onSeeMoreToggled(final boolean isVisible) {
         // Taps on the see-more icon send their own click point, then open the campaign tab just as
         // the action title does.
+        openCampaignTab(AppEffectClickPointEnum.HOME_EVENT_MORE_ICON);
+    }
+
+    /**
+     * Sends the given click point first, then switches to the campaign tab.
+     */
+    private void openCampaignTab(AppEffectClickPointEnum clickPoint) {
         AppMeasurementWrapper.create().sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                AppEffectClickPointEnum.HOME_EVENT_MORE_ICON);
+                clickPoint);
         callback.selectTab(HomeTabType.CAMPAIGN, true);
     }
 
@@ -274,6 +259,49 @@
         // Flips the action title's visibility, then gives the adapter's see-more text the same
         // state so the two agree.
         cardView.setActionTitleVisibility(!cardView.isActionTitleVisible());
-        adapter.setSeeMoreTextVisible(cardView.isActionTitleVisible(), true);
+        syncSeeMoreText(true);
+    }
+
+    /**
+     * Makes the adapter's see-more text follow whether the card's action title is currently
+     * shown. The flag is handed on to the adapter as it is.
+     */
+    private void syncSeeMoreText(boolean notifyChange) {
+        adapter.setSeeMoreTextVisible(cardView.isActionTitleVisible(), notifyChange);
+    }
+
+    /**
+     * Spaces the campaign items and adds the card's body margins at both ends of the list.
+     * Example with a spacing of 16 px and body margins of 8 px. The first item gets a left
+     * offset of 24, middle items get 8 on the left, and the last item gets 8 on the left, 24
+     * on the right and 16 at the bottom. A single item counts as the first one only, so it gets
+     * no extra right or bottom offset.
+     */
+    private static class CampaignItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final CardWithHorizontalScrollView card;
+        private final int spacing;
+
+        CampaignItemDecoration(CardWithHorizontalScrollView card, int spacing) {
+            this.card = card;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = card.getBodyLayoutParams().leftMargin + spacing;
+                return;
+            }
+
+            outRect.left = spacing / 2;
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = card.getBodyLayoutParams().rightMargin + spacing;
+                outRect.bottom = spacing;
+            }
+        }
     }
 }
